Correct what the main data contract tells callers about their arguments. The recommendation list request is described as taking a page size and then a page number, yet the media screen passes a page and then a nav id. Anyone trusting the description would ask for the wrong data, and the compiler would not object because both are ints. The neighbouring requests leave similar gaps: whether the current app list may be null, whether the local app text is trimmed, and which string comes first in the two-argument app lookup. Existing calls must keep compiling and behaving exactly as now.

This type is a pure contract, so it has no branches or calculations to go wrong. What can go wrong is what it promises. The clearest case is requestRecommendList, which declares int pageSize and int page, with a comment saying that the size comes first and the number second. MediaPresenter calls it with page and navId, in that order. The two accounts cannot both be right: in the first slot one has a size and the other a page number, and in the second slot one has a page number and the other a nav id.

Java binds arguments by position and ignores parameter names across an override, so the mismatch never surfaces at compile time. Take the media screen asking for page 1 with nav id 7. Under the present declaration, the call requestRecommendList(1, 7) reads as page 7 with one item per page. Under the corrected declaration the same call reads as page 1 for nav id 7, which is what the caller's own variable names say. The values that travel are identical in both cases; only the meaning the contract gives them changes.

The harm falls on the next person to use the method. Someone who wants the first page with twenty items follows the comment and writes requestRecommendList(20, 1). If the implementation treats the values the way the media screen does, that asks for page 20 of nav id 1, and probably returns an empty or unrelated list. The present comment even warns about swapped ints, which makes its wrong order more convincing. The corrected text therefore says outright that the page size is not an argument, and gives (2, 5) as a worked example.

I am taking the working caller as the evidence for which side is wrong. The implementation still has to be checked before this is settled: its second value should end up as the nav id in the outgoing request. If it turned out to send that value as a page number, the fault would lie in the presenter and not here. The caller's names are specific enough, though, that a stale contract is by far the likelier explanation.

Swapping the order to fit the old comment is not an option, because two ints in the other order would still compile and the media screen would silently request something else. A small value type for the pair would catch swaps, but it would force the implementation and the caller to change together. Adding another abstract method would break the implementing class. Renaming the parameters is compatible with every existing call and override, and it puts the right words where an editor displays them.

The same weakness, an argument rule that only some callers know, shows up nearby. The single-argument requestInitAllApp says nothing about null, yet MainPresenter passes null. An implementer reading only the interface could reasonably dereference the list. I state that null is valid there. I leave the two-argument form without such a promise, since I know of no call that passes null to it, and I do not want to invent a meaning for its flag.

For requestLocalAppUpdate the comment explains that the apps arrive already encoded as text, but not that the text is trimmed. AppPresenter trims its buffer before handing it over, so with a buffer ending in a blank the method receives the text without that blank. A second caller that skipped the trim would satisfy today's wording and still send something different. The new wording makes trimming the caller's duty. I deliberately say nothing about the encoding itself, because the signature does not reveal it.

The lookup pair has the same hazard as the recommendation list. requestAppInfo2 takes two Strings, and its comment names them without saying that a swap goes unnoticed. DownloadPresenter passes packageName and then appId, so the declared order is already right and only the warning is missing. I also give requestAppInfo a short description so the two read as a pair, and the type's own comment states the general rule that position decides, whatever names an implementation uses for its own parameters.

Nothing changes at run time, so a test of this interface alone would prove little. The useful checks sit on either side of it: one that the media screen hands over the page first and the nav id second, using distinct values such as 1 and 7, and one that the implementation places them in the matching request fields. A call to requestInitAllApp with null that does not fail would pin down the other promise. Compiling the existing implementation and presenters confirms that the renamed parameters disturb nobody.

@@ -25,12 +25,23 @@
 
 /**
  * Main 数据交互接口
+ *
+ * <p>Arguments are matched by position only. Where a method takes two values of the same type, the
+ * compiler cannot tell them apart, so the order and meaning described on that method are the
+ * contract: callers pass the values in that order, and implementations read them in that order,
+ * whatever names they use for their own parameters.
  */
 
 public interface MainInteractor {
 
     /**
      * 初始化我的应用(判断是否内置应用)
+     *
+     * <p>The main screen calls this with null, so null is a valid argument here: implementations
+     * must accept it and must not treat it as an error.
+     *
+     * @param nowListAppInfo the current app list, or null if the caller has none
+     * @return an Observable of the resulting app list
      */
     Observable<List<AppInfo>> requestInitAllApp(List<AppInfo> nowListAppInfo);
     Observable<List<AppInfo>> requestInitAllApp(List<AppInfo> nowListAppInfo,boolean flag);
@@ -53,23 +64,49 @@
     Observable<RecommendResponse> requestRecommend();
 
     /**
-     * Takes the page size first and the page number second; both are int, so the compiler will not
-     * catch a swapped pair.
+     * Requests one page of the recommendations that belong to one nav id.
+     *
+     * <p>Takes the page number first and the nav id second; both are int, so the compiler will not
+     * catch a swapped pair. For example, (2, 5) asks for page 2 of nav id 5.
+     *
+     * <p>The page size is not an argument: callers cannot choose it here, and a size passed as the
+     * first value would be taken for a page number.
+     *
+     * @param page  the number of the page to request
+     * @param navId the nav id whose recommendations are wanted
+     * @return an Observable of the requested page
      */
-    Observable<RecommendListResponse> requestRecommendList(int pageSize, int page);
+    Observable<RecommendListResponse> requestRecommendList(int page, int navId);
 
     /**
      * Takes the local apps as one String rather than a list, so callers pass them already encoded
      * as text.
+     *
+     * <p>Surrounding whitespace is not part of that text. Callers trim it off before the call, and
+     * implementations may rely on that.
+     *
+     * @param localApps the local apps encoded as text, trimmed at both ends
+     * @return an Observable of the update information for those apps
      */
     Observable<LocalAppUpdateResponse> requestLocalAppUpdate(String localApps);
 
     Observable<SelfUpdateResponse> requestUpdate();
 
+    /**
+     * Takes the package name only; requestAppInfo2 takes the app id as well.
+     *
+     * @param packageName the package name of the app
+     * @return an Observable of the app's download response
+     */
     Observable<AppDownloadResponse> requestAppInfo(String packageName);
 
     /**
-     * Takes the package name and the app id, where requestAppInfo takes the package name only.
+     * Takes the package name first and the app id second, where requestAppInfo takes the package
+     * name only; both are String, so the compiler will not catch a swapped pair.
+     *
+     * @param packageName the package name of the app, as for requestAppInfo
+     * @param appId       the app id
+     * @return an Observable of the app's download response
      */
     Observable<AppDownloadResponse> requestAppInfo2(String packageName, String appId);
 
